A saved card whose expiry month is over still reads as enabled if the response says so, even though the same object holds the expiry month and year. The screen can then offer a card that is bound to be declined. CardDetails should report such a card as not enabled, even after setEnabled(true), and should give a short reason when the response sent no disable message. A card stays good through the last day of its expiry month. Cards with a missing, masked or impossible expiry keep the status they have today, and the expiry getters keep returning the text as sent.

CardDetails carries two facts about whether a card can be used, and today they never meet. One is the boolean filled from the "enabled" key, which isEnabled() hands straight back. The other is the pair expiry_month and expiry_year, held as strings, and the comment above them says outright that there is no range check here. A card with "enabled": true and an expiry in the past therefore reads as perfectly good.

The cause is not a parsing slip. Gson fills each field faithfully; it is the getter that trusts a single one of them. Whoever asks the card if it is enabled gets the response's opinion, which may be stale or may never have looked at the date. The user would then probably pick the card, type a CVV and meet a decline that the data already foretold.

I want the answer to come from isEnabled(), because that is the question a screen already asks. A separate public method for expiry would leave every screen as it is until somebody remembered to call it. SavedCardsAdapter and SyrizoWalletAddMoney both work with CardDetails objects, so putting the rule in the model lets them share it. I still have to check that they consult isEnabled() before letting a card be chosen; they probably do.

The field itself must keep what the response said. If I overwrote it on the first read, a later setExpiry_month or setExpiry_year could not bring the card back, and anything that serialises the object would write a changed flag. Working the expiry out on each call avoids both problems, and the cost is one small calendar object and a few comparisons.

That choice has one visible consequence: setEnabled(true) no longer guarantees that isEnabled() returns true. I think this is right, since no caller can make a past date valid, but it is surprising enough to deserve a comment on the setter. setEnabled(false) works as before, because the flag is tested first and a false flag settles the matter.

A disabled card also needs a reason. getDisableMessage() returns whatever arrived under "disable_message", and for a card the response believed to be enabled that is most likely null. Turning the card off without a word would leave the user facing a greyed row with no explanation. So when the card has expired and the message is null or blank, the getter returns "This card has expired". Any real text from the response wins, because it may be more specific.

The boundary matters more than anything else here. A card is valid through the last day of its expiry month, so the month comparison must be strict, and Calendar numbers months from zero while cards number them from one. Take a clock at 10 March 2026. A card with "03" and "2026" gives month 3 against a current month of 2 + 1, and 3 < 3 is false, so the card stays enabled today and through 31 March.

With the same clock, take a card with "enabled": true, month "2", year "26" and no message. Under the present lines isEnabled() returns true and getDisableMessage() returns null. Under the new ones the month reads as 2, the year as 2026, the years match and 2 < 3 holds, so isEnabled() returns false and the message is "This card has expired".

That example relies on accepting the forms an expiry can plausibly take. The fields are free strings, so "2" and "02" must mean the same month, and a year from 1 to 99 is taken to be in this century. Stray spaces are trimmed. The getters for month and year do not change and still return the raw text, because some caller may display it or send it on, and reformatting it would be a different decision.

For values that make no sense I choose to leave the status alone. A month of "13", a masked "XX", a year of "0000" or a missing key tells me nothing about the date, and blocking a working card over a bad display field would be worse than the present behaviour. So "13" with "2020" stays enabled if the flag says so. This also covers SavedCardsAdapter, which creates a CardDetails of its own: until an expiry is set, isEnabled() reports just the flag.

To read the numbers I check the characters for plain digits and cap the length at four before calling Integer.parseInt. The alternative is to catch NumberFormatException, but parseInt also accepts a leading sign, and "+2" as a year would turn into 2002 and disable the card. With the check in front, parseInt can neither throw nor let such a value through, and everything odd falls into the same "unreadable" result.

For the current date I use GregorianCalendar rather than Calendar.getInstance(). The latter may hand back another calendar system for some locales, and a Buddhist year is 543 ahead, which would make nearly every card look expired. java.time would be neater, but it needs a newer Android level than I can assume here, while the java.util classes are always there.

The clock is the device's, and that is the weak spot of any local check. A phone set a year ahead would disable good cards, and around midnight at the end of a month the device's zone may differ from the issuer's by some hours. I accept this, because the check only ever adds a refusal that the bank would normally give anyway, and a wildly wrong clock tends to break secure connections first.

For tests, the comparison should take the moment as an argument, so that boundaries can be pinned without waiting for a month to end; package visibility is enough for that. They should cover 31 March and 1 April 2026 for a "03"/"2026" card, the short forms, each unreadable form, and December against January. Through the public getters, a card from a long-gone year should show the disabled state, the fallback text, a message from the response taking precedence, and setEnabled(true) having no effect on it.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class RazorpaySavedCards{
 
@@ -152,7 +154,9 @@
         private String network;
 
         /**
-         * Expiry month and year stay Strings exactly as sent, with no range check or padding here.
+         * Expiry month and year stay Strings exactly as sent, and their getters return them without
+         * any range check or padding. Only the expiry check behind isEnabled() reads them as
+         * numbers.
          */
         @Expose
         @SerializedName("expiry_month")
@@ -172,7 +176,8 @@
 
         /**
          * Filled from "enabled"; when that key is absent the card reads as disabled, because a
-         * boolean defaults to false.
+         * boolean defaults to false. The field keeps what the response said, while isEnabled()
+         * also turns down a card that has expired.
          */
         @Expose
         @SerializedName("enabled")
@@ -265,7 +270,15 @@
             this.iin = iin;
         }
 
+        /**
+         * Returns the message from the response. If there is none and the card has expired, a short
+         * text saying so takes its place, so that the disabled card does not go unexplained.
+         */
         public String getDisableMessage() {
+            boolean hasMessage = disableMessage != null && !disableMessage.trim().isEmpty();
+            if (!hasMessage && isExpired()) {
+                return "This card has expired";
+            }
             return disableMessage;
         }
 
@@ -273,10 +286,17 @@
             this.disableMessage = disableMessage;
         }
 
+        /**
+         * True only if the flag is set and the card has not expired. A card whose expiry cannot be
+         * read follows the flag alone.
+         */
         public boolean isEnabled() {
-            return isEnabled;
-        }
-
+            return isEnabled && !isExpired();
+        }
+
+        /**
+         * Sets the flag only: an expired card still reads as disabled after setEnabled(true).
+         */
         public void setEnabled(boolean enabled) {
             isEnabled = enabled;
         }
@@ -296,5 +316,63 @@
         public void setIssuer(String issuer) {
             this.issuer = issuer;
         }
+
+        /**
+         * Checks against the device clock. GregorianCalendar is used directly because
+         * Calendar.getInstance() may count years differently in some locales.
+         */
+        private boolean isExpired() {
+            return isExpiredAt(new GregorianCalendar());
+        }
+
+        /**
+         * Tells whether the expiry month is over at the given moment. A card is good through the
+         * last day of that month. An expiry that is missing, masked or impossible proves nothing
+         * and counts as not expired.
+         */
+        boolean isExpiredAt(Calendar now) {
+            int month = parseDigits(expiry_month);
+            int year = readExpiryYear();
+            if (month < 1 || month > 12 || year < 0) {
+                return false;
+            }
+
+            int currentYear = now.get(Calendar.YEAR);
+            if (year != currentYear) {
+                return year < currentYear;
+            }
+            // Calendar counts months from zero, cards count them from one
+            return month < now.get(Calendar.MONTH) + 1;
+        }
+
+        /**
+         * Returns the full expiry year, taking 1 to 99 as years of this century, or -1 if the text
+         * is not a usable year.
+         */
+        private int readExpiryYear() {
+            int year = parseDigits(expiry_year);
+            if (year >= 1 && year <= 99) {
+                return 2000 + year;
+            }
+            return year >= 1000 ? year : -1;
+        }
+
+        /**
+         * Reads one to four plain digits, ignoring spaces around them, or returns -1 for anything
+         * else.
+         */
+        private int parseDigits(String value) {
+            String digits = value == null ? "" : value.trim();
+            if (digits.isEmpty() || digits.length() > 4) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(digits);
+        }
     }
 }
